The player already picks up the ICY stream title of the station that is playing, but the foreground notification never shows it. The notification only ever shows the station name or "Stand by.", so someone looking at the notification shade cannot see which song is on. When a new stream title arrives during playback, the notification should show it together with the station name. It should update as the title changes. It must not carry a song from the previous station over to a newly started one, and the stand-by notification should stay plain.

Today the `nowPlaying` field is filled in `onMetadata`, in the anonymous `Player.Listener`. For every metadata batch it walks the `IcyInfo` entries and keeps the last non-empty title. Clients can poll that value through `getStreamTitle`. The notification is built in `showForegroundNotification(String title)`, which only puts the given title into the content text. That method is called from three places: `startStation` with the station name, `stopPlayback` with "Stand by.", and `onStartCommand` with "Stand by.". Nothing re-posts the notification when a stream title arrives, so the song never reaches the shade.

The fix has two parts. First, the notification builder shows `nowPlaying` whenever it is non-empty. Second, `onMetadata` re-posts the notification whenever the stored title actually changes. For the second part I need the text the notification currently shows, because `onMetadata` knows nothing about the station name. `stationName` looks tempting, but it is the wrong source. `initPlayer` fills it from the stored last station even while the notification says "Stand by.", and it survives a stop. So `showForegroundNotification` will remember the title it was last called with in a new private field, and the metadata path will re-post with that remembered title. A re-post therefore keeps whatever `startStation` chose.

I put the stream title in the builder's sub text, using `setSubText` on `NotificationCompat.Builder`. That leaves the content text as it is now, station name or "Stand by.", and adds the song as a separate line. To make that conditional, the chained builder call is split: the builder is kept in a local variable, the sub text is set only when `nowPlaying` is not "", and then `build()` is called. The id 9573 and the `startForeground` call stay the same, so each update still replaces the single notification.

There is an ordering problem in `startStation`. It calls `showForegroundNotification(title)` first and only afterwards clears `stopReason` and `nowPlaying`. Once the builder reads `nowPlaying`, that order would show the previous station's song under the new station's name until the new stream sent its first title. So the two clears move ahead of the notification call. `stopPlayback` already clears `nowPlaying` before posting "Stand by.", so the stand-by notification stays plain without any change there. `onStartCommand` can only post stand-by with an empty or stale title in theory. In practice it runs while nothing plays, or it follows `stopPlayback`, which cleared the title.

In `onMetadata` I capture `nowPlaying` before the loop and compare it afterwards. The re-post happens only when the value differs and `playbackState` is not `Player.STATE_IDLE`. The comparison avoids re-posting when a stream repeats the same title, which ICY streams often do. The idle check keeps a late metadata batch from re-posting after a stop. Inside `onMetadata` the name `playbackState` resolves to the outer field, because that method has no parameter of that name. The listener runs on the player's application thread, which is probably the main thread the service was created on, so calling `startForeground` there is fine.

Here is an example. Station "Radio X" is started, and later a batch arrives with one `IcyInfo` titled "A - B". Under the present lines `nowPlaying` becomes "A - B", but the notification still reads only "Radio X". Under the new lines the title changed from "" to "A - B" while buffering or ready, so the notification is re-posted with content text "Radio X" and sub text "A - B". Suppose the user then starts "Radio Y". Today the title is cleared after posting. With the new order the title is cleared before posting, so the notification reads "Radio Y" with no sub text until that stream reports its own title. A batch whose title is null or "" changes nothing and causes no re-post.

Nothing a client observes through the binder changes. `getState`, `getStreamTitle` and `getLastAction` return the same values as before, and `stopReason` is still "" after `startStation`. The media-button path still sets "korisnikStartovao" afterwards, so the existing state and stop-reason assertions hold. The class header comment, which says the notification shows the station title or "Stand by.", needs a mention of the stream title. The `startStation` doc comment should say why the title is cleared first.

A test should feed a metadata batch with an ICY title while a station plays. It should check that the posted notification, id 9573, carries that title as sub text alongside the station name. It should then check that `startStation` with another station posts a notification without sub text, and that `stopPlayback(true)` leaves "Stand by." with no sub text.

@@ -4,7 +4,8 @@
  * title, stop it, shut the service down, and poll the playback state, the latest ICY stream title
  * and the last stop reason, which the player listener and stopPlayback keep in fields. Each state
  * change re-posts a single foreground notification, id 9573, showing the station title or "Stand
- * by.", so the service stays in the foreground until stopForegroundAndSelf. Media-button play
+ * by.", with the current ICY stream title beneath while one is known; a new stream title re-posts
+ * it, so the service stays in the foreground until stopForegroundAndSelf. Media-button play
  * toggles between stopping and replaying the remembered station, which initPlayer restores from
  * the stored last station.
  */
@@ -59,6 +60,11 @@
      */
     public String nowPlaying = "";
     /**
+     * Text of the notification last posted, so a new stream title can re-post it under the same
+     * station name.
+     */
+    private String notificationTitle = "Stand by.";
+    /**
      * Target of the notification tap, set in onCreate; setLaunchIntent replaces it, and the change
      * shows at the next notification update.
      */
@@ -208,6 +214,7 @@
 
             // When one metadata batch holds several IcyInfo entries, the last non-empty title
             // wins; null or empty titles keep the previous value.
+            String previousTitle = nowPlaying;
             for(int i=0; i < metadata.length(); i++) {
                 // Only IcyInfo entries carry a stream title; other kinds of metadata are passed over.
                 if (!(metadata.get(i) instanceof IcyInfo))
@@ -217,6 +224,11 @@
                     if (!icy.title.equals(""))
                     nowPlaying = icy.title;
             }
+
+            // A changed title re-posts the notification while a stream is on, so the shade shows
+            // the song under the station; after a stop nothing is re-posted.
+            if (!nowPlaying.equals(previousTitle) && playbackState != Player.STATE_IDLE)
+                showForegroundNotification(notificationTitle);
         }
 
         @Override
@@ -368,12 +380,12 @@
     /**
      * Posts the notification with the title before playback so the service is in the foreground
      * while the stream buffers; url and title are kept so media-button play can restart this
-     * station.
+     * station. The old stream title is cleared first so it never shows under the new station.
      */
     public void startStation(String url, String title) {
-        showForegroundNotification(title);
         stopReason = "";
         nowPlaying = "";
+        showForegroundNotification(title);
 
         stationUrl = url;
         stationName = title;
@@ -487,6 +499,8 @@
     }
 
     private void showForegroundNotification(String title) {
+        notificationTitle = title;
+
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M the PendingIntent must also be immutable.
@@ -497,7 +511,7 @@
         // PendingIntent the new intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, flag);
 
-        Notification notification = new NotificationCompat.Builder(this, getPackageName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
                 .setSmallIcon(R.mipmap.antena2d_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(
                         getResources(),
@@ -508,8 +522,14 @@
                 .setContentIntent(pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+
+        // The stream title, once known, goes beneath the station name; stand-by shows none
+        // because stopPlayback clears it before posting.
+        if (!nowPlaying.equals(""))
+            builder.setSubText(nowPlaying);
+
+        Notification notification = builder.build();
 
         // The fixed id 9573 means each call replaces the one notification rather than adding
         // another.
